Clipping boxes break when one is drawn inside another. A list clips its rows, and each row can have its own clipped holder, such as the player portrait in the selection entries. Today the inner box replaces the outer one instead of staying within it, so a row scrolled halfway out of the list still shows its portrait beyond the list's edge. When the inner box finishes it switches clipping off entirely, so every later row of the list draws unclipped. Nested clipping should show only the overlap of the two boxes, and the outer box should stay in force after the inner one finishes.

Both draw overrides do the same thing. They convert the local origin to scene coordinates, push the matrix, enable GL_SCISSOR_TEST, and call glScissor with a box computed from mCoords, mScreenRatio, mCameraHeight, mClipW and mClipH. Then they let the base class draw, disable GL_SCISSOR_TEST and pop the matrix. The scissor box is global GL state and there is only one. Each ClippingEntity therefore assumes it is the only clipper on screen: it overwrites whatever box was active and turns scissoring off when it finishes.

The assumption does not hold. ListMenuEntity wraps its content in a ClippingEntity. The selection entries (CharacterSelectionEntity, FriendSelectionEntity, OpponentSelectionEntity) each hold their portrait in a ClippingEntity of their own, and they are probably what such a list displays. When a row is drawn, its inner clipper replaces the list's box with the portrait box. The portrait is then clipped only to itself, not to the list. When the portrait finishes, glDisable switches scissoring off, and every sibling drawn after it inside the list is not clipped at all until the next inner clipper happens to switch it back on.

A worked example, with a ratio of 1.5. The outer clipper sits at scene (0, 100) and is 300 by 200. Its box is left 0, bottom round((480 − 300) × 1.5) = 270, width 450, height 300, so it covers pixel rows 270 to 570. A portrait clipper at scene (4, 280), 39 by 39, belongs to a row scrolled partly past the list's lower edge. Its box is left round(4 × 1.5) = 6, bottom round((480 − 319) × 1.5) = round(241.5) = 242, width 59, height 59, so it covers rows 242 to 301. Today glScissor(6, 242, 59, 59) is issued as is. Rows 242 to 270 of the portrait show up below the list. After the portrait, scissoring is off.

Under the new behaviour the inner box is intersected with the box of the enclosing clipper. That gives left max(6, 0) = 6, bottom max(242, 270) = 270, right min(65, 450) = 65 and top min(301, 570) = 301, so the call becomes glScissor(6, 270, 59, 31). When the portrait finishes, the outer box (0, 270, 450, 300) is put back and scissoring stays on. Only when the outermost clipper finishes is GL_SCISSOR_TEST disabled. A clipper with nothing around it computes exactly the numbers it computes today: the same rounding, and the width and height are still round(mClipW × mScreenRatio) and round(mClipH × mScreenRatio). The HUD bars and other stand-alone users see no difference.

To know what encloses a clipper, something has to remember the active boxes. Walking up getParent() looking for another ClippingEntity would work for direct ancestry. But it would recompute every ancestor's box each frame, and it misses clippers that are not ancestors in the entity tree yet are drawing around this one. Asking GL for the current scissor box with glGetIntegerv is slow on GLES1 drivers, and some drivers do not support it reliably. Draw order is what actually matters, so I keep a static stack of the active boxes. It has four ints per level (left, bottom, right, top in pixels) and a depth counter. All drawing happens on the GL thread, just as the existing static mCoords scratch array already assumes. The stack lives in a plain int array that doubles in size when it is full, so a normal frame allocates nothing. That matters on Android.

The two overrides shrink to the same shape: push matrix, begin clip, draw the base class inside try/finally, end clip, pop matrix. The duplicated scissor arithmetic moves into a private beginClip, and the restore-or-disable logic moves into endClip. The try/finally is not decoration. With a depth counter, one exception thrown during a child's draw would leave the stack one level too deep for good, and every later frame would be clipped against a stale box with scissoring never turned off. The matrix push and pop stay in the same order, so the matrix stack is still back to its entry depth afterwards, and the existing comment on that stays true.

Boxes that do not overlap need care. If a row is scrolled fully out of the list, the intersected right or top can fall below left or bottom, and glScissor rejects a negative width or height with GL_INVALID_VALUE. In that case the previous box would silently remain. I clamp right to left and top to bottom so the box becomes empty and nothing is drawn, which is exactly right for a fully hidden row. A zero-width clipper is a legitimate state, as with the XP bars that start with a width of 0. It still yields a zero-width box, as it does today. I apply the clamp only when nested, so an outermost clipper issues the very same glScissor call as now.

The fixed mCameraHeight of 480 and the screen-ratio scaling stay as they are. Switching to the camera's real height would change the box for every existing caller, and this task is not about that. The default constructor still leaves mScreenRatio at zero; that is outside this work. The file header comment says every draw disables scissoring afterwards, which will no longer be true, so it needs rewording to describe nesting. The glScissor comment about the bottom-left origin moves into beginClip. The worked example comment in onManagedDraw moves into beginClip with the arithmetic it described.

A test should use a recording GL10 stub and check four things. A lone clipper issues exactly one enable, one glScissor with today's values and one disable. Nesting the two boxes from the example produces the scissor calls (0, 270, 450, 300), then (6, 270, 59, 31), then (0, 270, 450, 300) again, with a single disable at the very end. An inner box wholly outside the outer one yields a width or height of 0, never a negative value. A child that throws during draw leaves the depth back at zero, so the next frame starts clean.

@@ -2,8 +2,10 @@
  * Clips everything this entity and its children draw to a rectangle mClipW by mClipH in size,
  * whose top-left corner is the entity's origin in scene coordinates. It does this with the OpenGL
  * scissor test. Both draw overrides follow the same steps: convert the local origin to scene
- * coordinates, enable scissoring with a box scaled by the game's screen ratio, and let the base
- * class draw. They then disable scissoring, so later drawing is not clipped.
+ * coordinates, work out a box scaled by the game's screen ratio, and let the base class draw.
+ * Clipping entities may be nested: an inner box is intersected with the box of the clipping
+ * entity drawing around it, and when the inner one finishes the outer box is restored. Only the
+ * outermost clipping entity disables scissoring again, so later drawing is not clipped.
  */
 package com.zentavo.monsterrivals.scenes.addon;
 
@@ -27,6 +29,12 @@
 	 * Static, so every instance shares this scratch buffer; each draw fills it before reading it.
 	 */
 	private static float[] mCoords = new float[2];
+	/**
+	 * Scissor boxes of the clipping entities currently drawing, outermost first, four ints each:
+	 * left, bottom, right, top in pixels. Drawing happens on the GL thread only.
+	 */
+	private static int[] sClipStack = new int[4 * 8];
+	private static int sClipDepth = 0;
 	
 	public ClippingEntity(final float pX, final float pY, final int pWidth, final int pHeight)
 	{
@@ -48,18 +56,17 @@
 	@Override
 	protected void onManagedDrawSelective(ArrayList<IEntity> selectedEntities, boolean drawAllChildren, GL10 pGL, Camera pCamera)
 	{
-		convertLocalToSceneCoordinates( 0, 0, mCoords );
-		
 		pGL.glPushMatrix();
 		
-	    pGL.glEnable( GL10.GL_SCISSOR_TEST );
-	    
-	    // GL scissor origin is bottom-left, so the y coordinate is flipped against the camera height
-	    pGL.glScissor( Math.round(mCoords[0] * mScreenRatio), Math.round( ( mCameraHeight - (mCoords[1] + mClipH) ) * mScreenRatio), Math.round(mClipW * mScreenRatio), Math.round(mClipH * mScreenRatio));
-	    
-	    super.onManagedDrawSelective(selectedEntities, drawAllChildren, pGL, pCamera);
-	    
-	    pGL.glDisable( GL10.GL_SCISSOR_TEST );
+		beginClip( pGL );
+		try
+		{
+			super.onManagedDrawSelective(selectedEntities, drawAllChildren, pGL, pCamera);
+		}
+		finally
+		{
+			endClip( pGL );
+		}
 	    
 	    // Pops the matrix pushed before the scissor setup, so the stack is back to its depth on
 	    // entry.
@@ -69,21 +76,79 @@
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera)
 	{
+		pGL.glPushMatrix();
+		
+		beginClip( pGL );
+		try
+		{
+			super.onManagedDraw(pGL, pCamera);
+		}
+		finally
+		{
+			endClip( pGL );
+		}
+	    
+	    pGL.glPopMatrix();
+	}
+	
+	private void beginClip(GL10 pGL)
+	{
 		convertLocalToSceneCoordinates( 0, 0, mCoords );
 		
-		pGL.glPushMatrix();
+		// GL scissor origin is bottom-left, so the y coordinate is flipped against the camera height.
+		// For example, with the origin at scene (10, 100), mClipH 200 and ratio 1.5, the box's
+		// bottom edge is round((480 - 300) * 1.5) = 270 pixels.
+		int left = Math.round(mCoords[0] * mScreenRatio);
+		int bottom = Math.round( ( mCameraHeight - (mCoords[1] + mClipH) ) * mScreenRatio);
+		int right = left + Math.round(mClipW * mScreenRatio);
+		int top = bottom + Math.round(mClipH * mScreenRatio);
 		
-	    pGL.glEnable( GL10.GL_SCISSOR_TEST );
-	    
-	    // For example, with the origin at scene (10, 100), mClipH 200 and ratio 1.5, the box's
-	    // bottom edge is round((480 - 300) * 1.5) = 270 pixels.
-	    pGL.glScissor( Math.round(mCoords[0] * mScreenRatio), Math.round( ( mCameraHeight - (mCoords[1] + mClipH) ) * mScreenRatio), Math.round(mClipW * mScreenRatio), Math.round(mClipH * mScreenRatio));
-	    
-	    super.onManagedDraw(pGL, pCamera);
-	    
-	    pGL.glDisable( GL10.GL_SCISSOR_TEST );
-	    
-	    pGL.glPopMatrix();
+		if( sClipDepth > 0 )
+		{
+			// Nested: keep only the part that also lies inside the enclosing box
+			final int parent = (sClipDepth - 1) * 4;
+			left = Math.max(left, sClipStack[parent]);
+			bottom = Math.max(bottom, sClipStack[parent + 1]);
+			right = Math.min(right, sClipStack[parent + 2]);
+			top = Math.min(top, sClipStack[parent + 3]);
+			// Boxes that do not overlap leave nothing visible
+			if( right < left ) right = left;
+			if( top < bottom ) top = bottom;
+		}
+		else
+		{
+			pGL.glEnable( GL10.GL_SCISSOR_TEST );
+		}
+		
+		if( (sClipDepth + 1) * 4 > sClipStack.length )
+		{
+			int[] grown = new int[sClipStack.length * 2];
+			System.arraycopy(sClipStack, 0, grown, 0, sClipStack.length);
+			sClipStack = grown;
+		}
+		final int slot = sClipDepth * 4;
+		sClipStack[slot] = left;
+		sClipStack[slot + 1] = bottom;
+		sClipStack[slot + 2] = right;
+		sClipStack[slot + 3] = top;
+		sClipDepth++;
+		
+		pGL.glScissor( left, bottom, right - left, top - bottom );
+	}
+	
+	private void endClip(GL10 pGL)
+	{
+		sClipDepth--;
+		if( sClipDepth == 0 )
+		{
+			pGL.glDisable( GL10.GL_SCISSOR_TEST );
+		}
+		else
+		{
+			// Restore the box of the clipping entity still drawing around this one
+			final int parent = (sClipDepth - 1) * 4;
+			pGL.glScissor( sClipStack[parent], sClipStack[parent + 1], sClipStack[parent + 2] - sClipStack[parent], sClipStack[parent + 3] - sClipStack[parent + 1] );
+		}
 	}
 
 
